The adapter accepts a selected index, but it has no effect: the selected row is drawn exactly like its neighbours, so the wheel gives no hint in its text of which item is current. It should be possible to give the selected row its own text color, its own text size, or both, for rows built in code and for rows inflated from a layout. The emphasis must follow the selection on rows already on screen and must never linger on a recycled row. Adapters that ask for no emphasis must look as they do today.

The adapter already has the idea of a selected item: there is a selectedIndex field that starts at -1 and a public setSelectedIndex that stores whatever it is given. That is as far as it goes. When getDropDownView fills a row, it fetches the text, sets it, and calls configureTextView if itemResId is -1. Nothing in that sequence compares index with selectedIndex, so a caller who sets the selection gets no visible result from this binding code.

A small example shows it. Suppose setSelectedIndex(3) has been called and the wheel asks for rows 3 and 4 with itemResId -1. Both rows go through the same configureTextView call with no argument that tells them apart, so they come out with identical styling. Calling setSelectedIndex(4) afterwards changes a number in the adapter and touches neither view.

I want two independent settings, a color and a size, because either one alone is a reasonable way to mark a row. The size follows the existing textSize convention: an int read as scaled pixels, with 0 meaning the row keeps its own size. For the color I cannot reserve an int as "not set", since every int is a legal color and 0 is fully transparent. An Integer that may be null says it honestly, and a caller can still pass a plain int thanks to boxing.

With neither setting given, nothing may change. The check for that sits at the top of applyHighlight: if the index does not match, or if the color is null and the size is not positive, it returns before touching the view. Since clearHighlight only acts on a row that was highlighted earlier, an adapter that never uses the new setters never gets an extra color or size call on its TextViews.

The obvious place for the emphasis would be configureTextView, but that does not fit. It receives only the view, not the index, it is protected so subclasses probably override it, and it runs only for rows built in code. Changing its signature would break those overrides, and relying on it would leave inflated rows without any emphasis. Applying the highlight after it, as a separate step in getDropDownView, covers both kinds of row and lets the default styling run first.

Recycling is the real difficulty. An inflated row keeps the style from its XML precisely because nobody restyles it on reuse, so a row painted red for index 3 and then reused for index 7 would stay red. The adapter therefore has to remember what the row looked like before the highlight. I take the row's ColorStateList and its text size at the moment the highlight goes on, and put both back when it comes off. Keeping the whole ColorStateList rather than the current color matters, because a layout may use a selector with pressed or disabled states.

The size needs care with units. getTextSize returns pixels, while the one-argument setTextSize reads scaled pixels. If a row's own size is 48 pixels on a screen where one scaled pixel is two pixels, handing 48 back through the one-argument form would give 96 pixels. The restore therefore names COMPLEX_UNIT_PX explicitly, and only the caller's chosen size goes through the scaled-pixel form.

The order inside getDropDownView matters as well. The old highlight comes off before the text is set and before configureTextView runs, and the new one goes on last. Clearing first means that an override of configureTextView which leaves the color alone still starts from the row's own color. Applying last means the default styling cannot wipe out the emphasis, and that the style recorded for later is the fully configured one.

Then there is the selection moving while rows are on screen. I could say that the new look appears at the next bind, but that makes the setter depend on the wheel asking for its rows again at the right moment, which would have to be checked. It is more dependable for the adapter to know which TextViews it has filled and for which index. With that record, setSelectedIndex can take the emphasis off the old row and put it on the new one directly, and the color and size setters can do the same.

That record must not keep rows alive after the wheel drops them, so it is a WeakHashMap keyed by the TextView. The value holds an index, a flag, a ColorStateList and a float, none of which refers back to the view, so a dropped row can still be collected. I considered storing the state in the view's tag, but the plain tag belongs to whoever wrote the layout or the subclass, and overwriting it could break them without any warning.

With the new lines, take a color of 0xFFFF0000, a size of 30 and a selected index of 3. Row 3 comes back red at 30 scaled pixels and row 4 keeps its normal look. After setSelectedIndex(4), row 3 regains its recorded colors and pixel size, and row 4 turns red at 30. If the wheel then recycles the view of row 4 for index 9, the highlight is cleared first, index 9 does not match 4, and the row appears plain.

A few edge cases follow from this. The starting value -1 matches no row, because getDropDownView fills only indices from 0 upwards, so nothing is emphasised until someone chooses. If the wheel shows the same index twice, both views carry that index and both are emphasised. Views waiting in a recycling pool may be restyled too, which is harmless, since the next bind corrects them.

setSelectedIndex does nothing when the value has not changed. A wheel probably reports its position often while scrolling, and changing a text size asks for a new layout, so reapplying the same highlight each time would be wasteful. When the index does change, only the row losing the emphasis and the rows gaining it are altered. A larger selected size can make that row taller, and whether a given wheel measures its rows again is still to be checked; color alone carries no such question.

Tests should pin down the default first: with no selected color or size, a bound row at the selected index has the same colors and size as any other. After that come color only, size only and both together, for a code-built row and an inflated one. The most important cases are recycling a highlighted inflated row for another index and getting its exact ColorStateList and pixel size back, and moving the selection between two rows already bound without calling getDropDownView again. Setting the color back to null and the size back to 0 should return the selected row to its own look.

@@ -4,12 +4,17 @@
  * The item layout id decides how a row is built: -1 makes a plain TextView created in code and
  * styled by configureTextView, 0 builds nothing, and any other value is inflated from that layout.
  * getView builds the empty row the same way from emptyItemResId.
+ * The row at the selected index can be given its own text color and size. The adapter remembers
+ * which TextViews it has filled, so this highlight follows the selection on rows already handed
+ * out and is taken off again when a row is recycled.
  */
 package app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class TextItemAdapter extends WheelItemAdapter {
 
@@ -46,6 +53,23 @@
     private int textSize = 24;
 
     private int selectedIndex = -1;
+
+    /**
+     * Text color of the selected row; null leaves the row its own color. Every int is a valid
+     * color, so none of them can stand for "not set".
+     */
+    private Integer selectedTextColor;
+
+    /**
+     * Text size of the selected row in scaled pixels; 0 or less leaves the row its own size.
+     */
+    private int selectedTextSize;
+
+    /**
+     * The TextViews filled so far, each with the item it shows. The keys are weak, so rows the
+     * wheel has dropped can be collected.
+     */
+    private final Map<TextView, RowStyle> boundRows = new WeakHashMap<TextView, RowStyle>();
 
     /**
      * Constructor
@@ -86,8 +110,37 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Moves the selection, and with it the highlight on rows that are already bound
+     *
+     * @param selectedIndex the index of the selected item, or -1 for none
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // Restyling a row asks for a new layout, so an unchanged index is left alone.
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Sets the text color of the selected row
+     *
+     * @param selectedTextColor the color, or null to keep the row's own color
+     */
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        refreshHighlight();
+    }
+
+    /**
+     * Sets the text size of the selected row
+     *
+     * @param selectedTextSize the size in scaled pixels, or 0 to keep the row's own size
+     */
+    public void setSelectedTextSize(int selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        refreshHighlight();
     }
 
     @Override
@@ -102,6 +155,15 @@
 
             TextView textView = getTextView(convertView, itemTextResId);
             if (textView != null) {
+                RowStyle row = boundRows.get(textView);
+                if (row == null) {
+                    row = new RowStyle();
+                    boundRows.put(textView, row);
+                }
+                row.index = index;
+                // A recycled row may still carry the highlight of the item it showed before.
+                clearHighlight(textView, row);
+
                 CharSequence text = getItemText(index);
                 // A null text from the subclass is shown as an empty row.
                 if (text == null) {
@@ -110,10 +172,12 @@
                 textView.setText(text);
 
                 // Only TextViews built in code get the default styling; inflated layouts keep the
-                // style from their XML.
+                // style from their XML, apart from the highlight of the selected row.
                 if (itemResId == -1) {
                     configureTextView(textView);
                 }
+                // Last, so that the default styling cannot overwrite it.
+                applyHighlight(textView, row);
             }
             return convertView;
         }
@@ -157,6 +221,59 @@
         }
     }
 
+    /**
+     * Brings every bound row in line with the current selection and highlight settings.
+     */
+    private void refreshHighlight() {
+        for (Map.Entry<TextView, RowStyle> entry : boundRows.entrySet()) {
+            clearHighlight(entry.getKey(), entry.getValue());
+            applyHighlight(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Highlights the view if it shows the selected item and a color or size is set for it. The
+     * row's own look is recorded first so that clearHighlight can bring it back.
+     */
+    private void applyHighlight(TextView view, RowStyle row) {
+        if (row.index != selectedIndex || (selectedTextColor == null && selectedTextSize <= 0)) {
+            return;
+        }
+        row.textColors = view.getTextColors();
+        row.textSize = view.getTextSize();
+        row.highlighted = true;
+
+        if (selectedTextColor != null) {
+            view.setTextColor(selectedTextColor.intValue());
+        }
+        if (selectedTextSize > 0) {
+            view.setTextSize(selectedTextSize);
+        }
+    }
+
+    /**
+     * Gives a highlighted view its own look back; any other view is not touched.
+     */
+    private void clearHighlight(TextView view, RowStyle row) {
+        if (row.highlighted) {
+            view.setTextColor(row.textColors);
+            // getTextSize reported pixels, so the size goes back in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.textSize);
+            row.highlighted = false;
+        }
+    }
+
+    /**
+     * The item a TextView shows and, while it is highlighted, the look it had before. It must not
+     * refer to the view, which is its weak key in boundRows.
+     */
+    private static class RowStyle {
+        int index;
+        boolean highlighted;
+        ColorStateList textColors;
+        float textSize;
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     /**
